Loading a further page in the archive grid asks the adapter for the loading row twice, while a finished request takes it away only once. The steps that start and end a request, and those that raise or lower the page number, are also written out separately in several branches, so they can drift apart. Tidy the pagination code so each of these rules is stated once and each further page requests exactly one loading row. Apart from that single request, users should see no difference: same page numbers, retry after a failure, not-found message and error snackbar.

Two things describe a running request here: the `loading` field and, for pages after the first, the loading row in the adapter. They belong together, but the present code handles them line by line in several places. `fetchPosts` sets `loading = true` and then calls `addLoading()` when `isFirstPage` is false. The success branch clears the flag at its top and calls `removeLoading()` further down. The error branch clears the flag again and has its own `removeLoading()` inside a condition. Nothing ties the pieces to each other.

The drift has already happened. `onLoadMore` raises the page, calls `adapter?.addLoading()` and then calls `fetchPosts(false)`, which calls `addLoading()` itself. Take page 2 with `allPages` at 5: the page becomes 3, `addLoading()` runs twice, and the success branch runs `removeLoading()` once. With the new lines the page still becomes 3, but there is one `addLoading()` and one `removeLoading()`. Whether the second call leaves a stray row today depends on the adapter, which may well ignore it; that still has to be checked. Either way a balanced pair is the safer thing to send.

I want one private function that takes whether a request is running and whether it is for the first page, sets `loading`, and adds or removes the row only for later pages. `fetchPosts` and both result branches then call it. The row request belongs in `fetchPosts` rather than in `onLoadMore`, because `fetchPosts` is public and already promises a row for any later page. Keeping the call in `onLoadMore` instead would take the row away from any other caller that passes false.

A tempting shortcut is to clear the flag once, just before the `when` on `it.status`, since both branches do it. I avoid that because `RequestStatus` may have a value besides SUCCESS and ERROR, for example one for a request still in progress. Today such a value would leave `loading` alone, and clearing it early could let a second page load start. Calling the shared function inside each branch keeps that as it is.

The order inside the success branch needs some care. `removeLoading()` runs after the new posts have been handled and before `items.size` is tested, and the adapter may depend on that position, so the shared call goes exactly there. This means `loading` becomes false a few statements later than now, still within the same observer callback. In the error branch I make the call first, so the flag is cleared before the cast as it is today; the row now goes just before the snackbar is shown instead of just after, which a user should not be able to tell.

The page number has a similar pair: `onLoadMore` writes `params?.page!! + 1` and the error branch writes `params?.page!! - 1`. A small function taking a step covers both with the same null handling. If page 3 fails, the present lines show the message, remove the row and set the page back to 2; the new ones reach the same 2 through a step of -1, so the next attempt asks for 3 again. A failed first page still leaves its number untouched, because the step back stays behind the `isFirstPage` check.

The not-found block sets the text view's visibility in both arms of an if. Naming the condition lets that be written once. With `isFirstPage` true and no items, the text is VISIBLE and the grid GONE, as now; with `isFirstPage` false or items present, the text is GONE. I keep the grid's visibility untouched in that second case rather than forcing it to VISIBLE, because the present else arm does not set it either.

`GridSpanSizeLookup` takes this fragment in its constructor and `MainActivity` checks for its type, so the class, `loading`, `allPages` and `fetchPosts` keep their names and visibility, and the new functions are private. A test should use a recording adapter and pin down one `addLoading()` and one `removeLoading()` per later page on both success and failure, neither for a first page, the page going from 2 to 3 and back to 2 after an error, and the not-found text only for an empty first page.

@@ -94,17 +94,30 @@
      */
     var allPages: Int = 0
 
+    /**
+     * Records whether a request is running. Later pages also show a loading row at the end of the
+     * list, which is added when the request starts and removed when it ends.
+     */
+    private fun updatePageLoading(isLoading: Boolean, isFirstPage: Boolean) {
+        loading = isLoading
+        if (isFirstPage) return
+        if (isLoading) adapter?.addLoading() else adapter?.removeLoading()
+    }
+
+    /**
+     * Moves the page that the next fetch asks for by the given step.
+     */
+    private fun movePage(step: Int) {
+        params?.page = params?.page!! + step
+    }
+
     fun fetchPosts(isFirstPage: Boolean) {
-        loading = true
         rootView.archive_rv.visibility = View.VISIBLE
-        // Later pages show a loading row at the end of the list
-        if (!isFirstPage) adapter?.addLoading()
+        updatePageLoading(true, isFirstPage)
         params?.let { currentParams ->
             viewModel.fetchPostsByParams(currentParams).observe(viewLifecycleOwner, Observer {
                 when (it.status) {
                     RequestStatus.SUCCESS -> {
-
-                        loading = false
                         val data: GetPostsResponse = it.data as GetPostsResponse
                         // An empty page stops further loading by clearing hasMore, while allPages
                         // keeps its last value.
@@ -114,26 +127,22 @@
                             allPages = data.getAllPages()
                         } else
                             hasMore = false
-                        if (!isFirstPage) adapter?.removeLoading()
+                        updatePageLoading(false, isFirstPage)
                         // The not-found message appears only when the first page brings nothing;
                         // an empty later page leaves the existing list visible.
-                        if (isFirstPage && items.size <= 0) {
-                            rootView.not_found_archive_tv.visibility = View.VISIBLE
-                            rootView.archive_rv.visibility = View.GONE
-                        } else
-                            rootView.not_found_archive_tv.visibility = View.GONE
+                        val notFound = isFirstPage && items.size <= 0
+                        rootView.not_found_archive_tv.visibility =
+                            if (notFound) View.VISIBLE else View.GONE
+                        if (notFound) rootView.archive_rv.visibility = View.GONE
                     }
                     RequestStatus.ERROR -> {
-                        loading = false
+                        updatePageLoading(false, isFirstPage)
                         // The error case reads data as an ErrorResponse and shows its message in a
                         // snackbar.
                         val errorResponse = it.data as ErrorResponse
                         showSnackBar(errorResponse.message)
-                        if (!isFirstPage) {
-                            adapter?.removeLoading()
-                            // The failed page is asked for again on the next scroll.
-                            params?.page = params?.page!! - 1
-                        }
+                        // The failed page is asked for again on the next scroll.
+                        if (!isFirstPage) movePage(-1)
                     }
                 }
             })
@@ -152,8 +161,7 @@
         if (params?.page!! < allPages) {
             // With page 2 and allPages 5, page becomes 3 and that page is fetched; once page
             // reaches 5 the check fails and nothing more is requested.
-            params?.page = params?.page!! + 1
-            adapter?.addLoading()
+            movePage(1)
             fetchPosts(false)
         }
     }
